A planned movement tells us which plan day is today and which week we are in, but not where the plan stands overall. A screen that wants to say "starts soon", "12 days to go" or "plan completed" has to rebuild that from raw day deltas or compare end times itself, and may disagree with the plan day lookup. Planned movements should answer three questions directly, counted on the same day scale as the plan day lookup: has the plan begun, is it over, and how many plan days are left. Without an attached plan, the answers should be "no" and zero.

Today the class derives its plan day and week lookups from one number: the day delta that `TrainingCalendarUtils.daysBetween(getStartDatetime(), …)` produces. `getDayAt` treats a delta of 1 as plan index 0 and returns null for a delta of 0 or less, or for one beyond the day list. `getCurrentWeek` turns the same delta into a week number by dividing by 7 and rounding up. Nothing exposes the overall state of the plan. The start fragment decides a plan is over by comparing `getEndTime()` with the clock, and the plans fragment rebuilds progress from `getPlanPosition` and the day count. Any new screen that wants "not started yet" or "N days left" has to repeat the delta arithmetic, and that is easy to get off by one against `getDayAt`.

I want three small answers on the item itself: whether the plan has started, whether it has finished, and how many plan days remain. All three should sit on exactly the delta that `getDayAt` uses. That way "started" coincides with the moment `getCurrentDay` first returns a day, and "finished" with the moment the day count has been passed.

To avoid a third copy of the `daysBetween` call, I am pulling it into a private helper, `getDayDelta(long)`, that takes the target time. `getDayAt` and `getCurrentWeek` then call the helper instead of calling the utility directly. For them nothing changes, because the helper makes the identical call with the identical arguments. The new methods use it with `System.currentTimeMillis()`, just as `getCurrentDay` and `getCurrentWeek` already read the clock.

I considered basing "finished" on `getEndTime()`, as the start fragment does. I chose against it. `getEndTime` truncates the start to a day and adds the day count in calendar arithmetic. The plan day lookup counts with `daysBetween` instead, so the two need not flip at the same instant. Using the delta keeps the new answers consistent with `getDayAt`, `getCurrentWeek` and `getPlanPosition`. I measure the plan's length with `getDayCount()` rather than the size of the day list, because `getEndTime`, `getPlanPosition` and the plans fragment all treat the day count as the plan's length. That fragment passes `getDayCount()` together with `getPlanPosition()` to its progress view.

The semantics are these. `hasStarted` is true when there is a plan and the delta is greater than 0. `isFinished` is true when there is a plan and the delta exceeds the day count. `getRemainingDays` counts today. It returns the full day count while the delta is 0 or less, `dayCount - delta + 1` while the delta lies between 1 and the day count, and 0 past the end or without a plan. All three fall back to false or 0 without a plan, which fits the class comment's promise of null, 0 or the start day. I am extending that comment to mention the new facts and the false fallback.

Take a 30-day plan. With a delta of 0, `getDayAt` returns null, `hasStarted` is false, `isFinished` is false and 30 days remain. With a delta of 1, index 0 is today, `hasStarted` becomes true and 30 days remain. With a delta of 30, index 29 is today and 1 day remains. With a delta of 31, `getDayAt` returns null again, `isFinished` is true and 0 remain. Today a caller can tell the delta-0 case from the delta-31 case by calling `getPlanPosition`, which gives 0 and 30 respectively, or by comparing end times. The new answers make both cases explicit.

The remaining-days result is cast from a long to an int. This is safe: the value is computed only when the delta lies within 1 and the day count, so it never exceeds the day count, which is already an int. Nothing else in the class changes. No existing caller uses the new methods yet, so every current caller gets exactly what it gets today.

A test should pin down the boundaries on the delta for one plan with a known day count: delta 0, delta 1, delta equal to the day count and one past it. It should check that `getRemainingDays` matches `getDayAt` returning non-null exactly when the result lies between 1 and the day count. It should also check that an item without a plan reports not started, not finished and zero days. The clock-reading methods are awkward to test, so the test can set the start datetime relative to now, as the existing data layer test probably does.

@@ -1,8 +1,9 @@
 /*
  * Adds training plan details to a planned movement and derives calendar facts from its start: the
- * first and last plan day, the plan day at a given time, and the current and capped week. Without
- * a plan these fall back to null, 0 or the start day itself. Methods that read the clock give
- * different results over time.
+ * first and last plan day, the plan day at a given time, the current and capped week, whether the
+ * plan has started or finished and how many plan days remain. Without a plan these fall back to
+ * null, false, 0 or the start day itself. Methods that read the clock give different results over
+ * time.
  */
 package hu.meldalio.futotars.collection.model;
 
@@ -82,21 +83,56 @@
     }
 
     /**
+     * True once the current time falls on the first plan day or later, the same point from which
+     * getDayAt starts returning days. False without a plan.
+     */
+    public boolean hasStarted() {
+        return hasTrainingPlan() && getDayDelta(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * True once the current time lies past the plan's last day, counted by the plan's day count.
+     * False without a plan.
+     */
+    public boolean isFinished() {
+        return hasTrainingPlan() && getDayDelta(System.currentTimeMillis()) > getTrainingPlan().getDayCount();
+    }
+
+    /**
+     * Plan days left, counting today: the full day count before the start, 1 on the last day and
+     * 0 after it or without a plan. A 30-day plan at a day delta of 1 has 30 left.
+     */
+    public int getRemainingDays() {
+        if (!hasTrainingPlan()) return 0;
+        int dayCount = getTrainingPlan().getDayCount();
+        long delta = getDayDelta(System.currentTimeMillis());
+        if (delta <= 0) return dayCount;
+        return delta > dayCount ? 0 : (int) (dayCount - delta + 1);
+    }
+
+    /**
      * A day delta of 1 selects index 0, and a delta of 30 in a 30-day plan selects index 29. A
      * delta of 0 or less, one beyond the list size, or a missing plan or day list gives null.
      */
     public TrainingPlanDayDetails getDayAt(long targetTime) {
-        long delta = TrainingCalendarUtils.daysBetween(getStartDatetime(), targetTime);
+        long delta = getDayDelta(targetTime);
         return delta <= 0 || trainingPlan == null || trainingPlan.getDays() == null ||
                 delta > trainingPlan.getDays().size() ? null :
                 trainingPlan.getDays().get((int) (delta - 1));
     }
 
     /**
+     * Day delta from the start to the given time, as used by every plan day and week lookup.
+     */
+    private long getDayDelta(long targetTime) {
+        return TrainingCalendarUtils.daysBetween(getStartDatetime(), targetTime);
+    }
+
+    /**
      * Rounds days up to weeks: deltas 1 to 7 give week 1, 8 gives week 2, and 0 gives 0.
      */
     public int getCurrentWeek() {
-        long delta = TrainingCalendarUtils.daysBetween(getStartDatetime(), System.currentTimeMillis());
+        long delta = getDayDelta(System.currentTimeMillis());
         return (int) Math.ceil((float) delta / 7);
     }
 
